The pull-down header's logo animation ignores whether the header can actually be seen. If the header is detached and attached again while a refresh is still running, for example when the list's page is recreated, the logo stays frozen on one frame until the next refresh. Meanwhile, a refresh that runs while the window is hidden keeps advancing frames nobody sees. The animation should run only while a refresh is in progress and the header's window is visible. It should pick up again when the header becomes visible mid-refresh.

Right now the header's animation is driven only by `onStateChanged`. Entering `Refreshing` calls `animStat`, which creates an `ImageAnim.Anim` if the field is null, attaches it to `ivLogoImage` and starts it. `None`, `PullDownToRefresh` and `ReleaseToRefresh` call `animStop` and put the first frame back on the logo. The finish states fall through to `default` and change nothing. The only other stop is `onDetachedFromWindow`, which calls `animStop`. `animStop` stops the animation and nulls the field.

The gap is that nothing ever starts the animation again after a detach. The refresh state does not change when the view leaves the window. If the header is detached while the layout is in `Refreshing` and then attached again with the refresh still running, no new `onStateChanged(..., Refreshing)` arrives. The logo keeps whatever frame it was showing until the refresh ends and `None` resets it. Take the sequence state `Refreshing`, then detach, then reattach. Today that ends with `animation == null` and a frozen image for the rest of the refresh. The header has no record of the state it was last told about, so it cannot tell that it should resume.

The opposite case is also handled badly. `animStat` starts the animation whenever `Refreshing` arrives, even if the header is not yet in a window or its window is hidden. A refresh kicked off before the layout is on screen starts animating an ImageView that cannot be seen. Once the window goes to the background mid-refresh, the frames keep being advanced until the refresh ends or the view is detached. For a 50 ms frame animation that is steady wasted work.

So the header needs two pieces of state it does not have. The first is the last `RefreshState` it was given. The second is whether it currently sits in a visible window. With both, the rule is simple: run the animation exactly when the state is `Refreshing` and the window is visible.

For the visibility signal I want `onWindowVisibilityChanged` rather than a pair of attach/detach hooks. The framework calls it with the window's visibility right after a view is attached, unless that is `GONE`. It calls it with `GONE` before the view is detached. It also fires when the activity's window goes to the background or comes back. One callback therefore covers reattachment and backgrounding alike. A separate `onAttachedToWindow` override would only duplicate the start that the visibility callback already performs. I store `visibility == View.VISIBLE` in a `windowVisible` field. When it turns false I call `animStop`. When it turns true and the remembered state is `Refreshing`, I call `animStat`. The field starts out false, which is correct for a freshly constructed header that is not yet in any window.

`onDetachedFromWindow` keeps its `animStop` call. It also clears `windowVisible`, so the header never believes it is visible after leaving the window, whatever order the callbacks arrive in. It deliberately does not touch the remembered state. The refresh may well still be running, and that state is exactly what the next visible window needs in order to resume. Its comment needs to say so.

`onStateChanged` records `newState` into `currentState` before the switch. The reset cases and their first-frame image stay as they are. The `Refreshing` case still just calls `animStat`. What changes is that `animStat` itself now declines to start while `windowVisible` is false, and the visibility callback starts it later. I prefer putting that check inside `animStat` over checking at each call site. It keeps the rule in one place, and `onStateChanged` reads the same as before.

Moving the start into more than one caller exposes a second weakness. `animStat` calls `start()` on an already running animation if it is asked twice. With `Refreshing` and a visibility change both able to request a start, that can happen. Because `animStop` always nulls the field, a non-null `animation` can only mean the animation was created and started and not yet stopped. So `animStat` can return early when the field is non-null. That removes the double start without needing any query on `ImageAnim.Anim` beyond `start` and `stop`, which are the only members the file uses. It also means the lazy creation no longer needs its own null check. Creation happens on every real start, which matches the existing note that each refresh builds a new animation. The comment in `animStop` about clearing the reference gains the second meaning: a null field is now also how `animStat` knows nothing is running.

The finish states keep their current behaviour. They leave a running animation alone until a reset state arrives. The one difference is that hiding the window during a finish state now stops it. Becoming visible again in a finish state does not restart it, because `currentState` is not `Refreshing`. The logo then holds its last frame for the short finishing phase until `None` resets it. That matches what the `default` comment should describe, so I extend it to mention the hidden window.

Here are the sequences a test should pin down. Call `onStateChanged` with `Refreshing` before any window visibility has been dispatched. Today `animation` becomes non-null immediately. Afterwards it stays null, and the first `onWindowVisibilityChanged(View.VISIBLE)` makes it non-null. Next take state `Refreshing` with a visible window, dispatch `GONE`, then `VISIBLE`. Today the animation keeps running through `GONE`, and after a detach it stays null. Afterwards it is null after `GONE` and a new instance after `VISIBLE`. A third case moves the state to `None` while hidden, then dispatches `VISIBLE`. The animation must stay null and the logo must show `loading_frame_1`. Delivering `Refreshing` twice in a row while visible must leave the same instance in the field rather than calling `start` again.

Some edge cases are worth spelling out. `onStateChanged` can arrive while the header is detached, for instance when the refresh finishes off screen. The reset cases then call `animStop`, which does nothing on a null field, and set the first frame on the image, which works on a detached view too. When the header comes back, the state is `None` and nothing starts, which is right. A window reported as `INVISIBLE` is treated like `GONE`, because only `View.VISIBLE` sets the flag. The header's own `setVisibility` is not part of this. The library moves the header by translation rather than hiding it, and the bug is about the window.

From the caller's side little changes. `AppInitializer` still builds the header with `new VShowHeader(context)`, and the public interface methods keep their signatures and return values. `onFinish` still returns 200 and `getSpinnerStyle` still returns `Translate`. The visible differences are three: the animation no longer runs off screen, it resumes after a mid-refresh reattach, and a repeated `Refreshing` no longer restarts it. The class comment at the top describes the state-driven behaviour and the single detach stop, so it needs rewording to cover the visibility rule.

No new imports are needed. `RefreshState` and `View` are already imported, and `onWindowVisibilityChanged` is inherited from `View` through `FrameLayout`. I override it as `protected`, which is its declared access. The new fields follow the file's existing habit of `this.`-qualified access.

@@ -2,9 +2,11 @@
  * Pull-down header for SmartRefreshLayout that inflates a layout holding a logo image and animates
  * that image while refreshing. onStateChanged drives it: Refreshing starts the animation, while
  * None, PullDownToRefresh and ReleaseToRefresh stop it and reset the logo to its first frame.
- * Detaching from the window also stops it. Because animStop clears the animation reference, each
- * refresh builds a new animation through animStat. The header moves with the content and asks for
- * a 200 ms delay when a refresh finishes.
+ * The header also remembers the last state and whether its window is visible: the animation only
+ * runs while both allow it, it stops when the window is hidden or the header is detached, and it
+ * starts again when the window becomes visible while a refresh is still in progress. Because
+ * animStop clears the animation reference, each start builds a new animation through animStat.
+ * The header moves with the content and asks for a 200 ms delay when a refresh finishes.
  */
 package com.privador.library.widget.refresh;
 
@@ -32,6 +34,11 @@
 
 	private ImageView ivLogoImage;
 	private ImageAnim.Anim animation;
+	// Last state reported through onStateChanged, kept so that the animation can be resumed when
+	// the header becomes visible again in the middle of a refresh.
+	private RefreshState currentState = RefreshState.None;
+	// True only while the header is attached to a window that is visible.
+	private boolean windowVisible;
 
 	public VShowHeader(Context context) {
 		super(context);
@@ -49,17 +56,21 @@
 	}
 
 	private void animStat() {
-		// Created lazily on the first Refreshing state and attached to the logo image, not to the
-		// whole header.
-		if (this.animation == null) {
-			ImageAnim.Anim attach = ImageAnim.
-					create(LayoutResIds.layoutToast, 50).
-					attach(AppInitializer.appContext, this.ivLogoImage);
-			this.animation = attach;
-		}
-		ImageAnim.Anim anim = this.animation;
-		if (anim != null)
-			anim.start();
+		// A non-null reference means the animation is already running, because animStop clears
+		// it, so a second start request leaves the running animation alone.
+		if (this.animation != null)
+			return;
+		// Nothing can be seen while the header is detached or its window is hidden; the animation
+		// is started from onWindowVisibilityChanged once the window is visible again.
+		if (!this.windowVisible)
+			return;
+		// Created lazily on each start and attached to the logo image, not to the whole header.
+		ImageAnim.Anim attach = ImageAnim.
+				create(LayoutResIds.layoutToast, 50).
+				attach(AppInitializer.appContext, this.ivLogoImage);
+		this.animation = attach;
+		if (attach != null)
+			attach.start();
 	}
 
 	private void animStop() {
@@ -67,7 +78,8 @@
 		if (anim != null) {
 			if (anim != null)
 				anim.stop();
-			// Clearing the reference makes the next animStat create and attach a new animation.
+			// Clearing the reference tells animStat that nothing is running, so the next animStat
+			// creates and attaches a new animation.
 			this.animation = null;
 		}
 	}
@@ -103,8 +115,23 @@
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Stops the animation when the header leaves the window, so the animation does not outlive
-		// the view.
+		// the view. The last state is kept, so a header that is attached again while the refresh
+		// is still running resumes the animation once its window is visible.
+		this.windowVisible = false;
 		animStop();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		this.windowVisible = visibility == View.VISIBLE;
+		if (!this.windowVisible) {
+			// The frames cannot be seen, so they are not advanced either.
+			animStop();
+		} else if (this.currentState == RefreshState.Refreshing) {
+			// The refresh went on while the header was hidden or detached; resume it here.
+			animStat();
+		}
 	}
 
 	@Override
@@ -141,6 +168,9 @@
 	public void onStateChanged(RefreshLayout refreshLayout,
 			RefreshState oldState, RefreshState newState) {
 
+		// Remembered before anything else, so a later visibility change knows whether a refresh
+		// is still running.
+		this.currentState = newState;
 		switch (newState) {
 		case None:
 		case PullDownToRefresh:
@@ -149,6 +179,8 @@
 			ivLogoImage.setImageResource(R.mipmap.loading_frame_1);
 			break;
 		case Refreshing:
+			// Starts right away only if the window is visible; otherwise the start waits for
+			// onWindowVisibilityChanged.
 			animStat();
 			break;
 		case ReleaseToRefresh:
@@ -156,7 +188,7 @@
 			ivLogoImage.setImageResource(R.mipmap.loading_frame_1);
 			break;
 		// Other states, such as the finish states, leave the animation as it is until the next
-		// reset state or until detach.
+		// reset state, until the window is hidden or until detach.
 		default:
 			break;
 		}
